A JDBC source or target can only be given a URL, a user and a password. Every other driver property, such as SSL settings, login timeouts or an application name, has no way through, so connections to servers that need them fail or depend on what fits in the URL. Please accept a `jdbc_connection_properties` request parameter holding further driver properties as `key=value` entries. They should reach the driver on imports and exports, with or without an uploaded driver jar. The user and password parameters should still win, and malformed entries should be rejected clearly.

Today `createJdbcConnection` builds a `Properties` object, fills in `user` and `password` when those request parameters are present, and hands it to either `DriverManager.getConnection(url, properties)` or `driver.connect(url, properties)`. Nothing else from the request goes into that object. For drivers that read settings only from connection properties, the request has no way to reach them. That covers things like `ssl`, `sslmode`, `loginTimeout` and `applicationName`. Some drivers accept these in the URL and some do not, and even where they do, the URL gets crowded and each vendor uses its own syntax.

Both directions of the proc share this one method. `DataImportTask` and `DataExportTask` each call `createJdbcConnection` with the request parameters. So if extra properties are read inside this method, imports and exports both get them, and neither task needs to change. That is the main reason to solve it here rather than in the tasks.

The request parameters are a flat `Map<String, String>`, so the extra properties have to arrive as a single text value. I want one parameter, `jdbc_connection_properties`, holding `key=value` entries. Entries are separated by semicolons or line breaks. Semicolons fit how these settings are usually written in one line. Line breaks let someone paste a properties-style block.

I also considered a prefix scheme, with one request parameter per property such as `jdbc_prop.ssl`. It would avoid any parsing. But it spreads one concern over an open-ended set of keys, and every other parameter would need checking against the prefix. It also cannot be built as easily by someone copying settings from driver documentation. A second option is `Properties.load` on the text. It would not treat semicolons as separators, and it brings its own escape rules for `:`, `=` and unicode sequences that users would not expect. A small parser of my own keeps the rules short and documentable.

The one escape I need is for values that contain a semicolon. A backslash before a semicolon yields a literal semicolon. A doubled backslash yields a single backslash, so a value can end in a backslash followed by a separator. Any other backslash stays as written. That matters because file paths such as trust store locations on Windows contain backslashes, and treating every backslash as an escape would quietly mangle them.

Within an entry, the key is everything before the first `=`, and the value is everything after it, both trimmed. Splitting at the first `=` lets values contain `=`, which happens with option strings. Blank entries are skipped, so trailing semicolons, doubled semicolons and empty lines are harmless.

An entry with no `=`, or with an empty key, is an error. I throw `IllegalArgumentException` instead of skipping it, because a silently dropped `ssl` flag is worse than a failed run. The message names the entry by its position and never repeats its text. The text might be a secret that was mistyped, and this message can end up in the proc's output.

Order of precedence: the parsed properties come first, then `user` and `password` are set from their own parameters as before. If someone writes `user=x` in the properties text and also passes `user`, the dedicated parameter wins. The existing parameters keep their meaning, and a stray key in the new text cannot override them. When the new parameter is absent or empty, the parser returns an empty `Properties`. In that case the object handed to the driver is exactly what it is today, so existing requests behave the same.

Some examples. With `jdbc_connection_properties` unset and `user` set to `u`, the driver gets `{user=u}` now and afterwards. With `loginTimeout = 30 ;; ssl=true` it gets `loginTimeout=30` and `ssl=true`, plus user and password as before. The blank middle entry is ignored and the spaces are trimmed. Today that text would simply be ignored, because nothing reads the parameter. With `applicationName=a\;b` the value becomes `a;b`. With `trustStore=C:\certs\ts.jks` the backslashes survive unchanged. With `ssl;loginTimeout=5` the first entry has no `=`, so the call fails with a message that entry 1 has no '='. Positions count every entry, blank ones included, so they match what the user wrote, except that each `\r\n` counts as two separators and adds a blank entry.

The parser is a single pass over the characters. It collects entries into a list, handling the escapes as it goes, and then validates each entry. Splitting with a regex would make the escape rule awkward, since a lookbehind cannot tell an escaped backslash from an escaping one. The character loop handles both cases directly. The list needs `java.util.ArrayList`, which the file does not import yet, so that import is part of the change. `Properties`, `List` and `Map` are already imported.

The method's Javadoc should say that extra driver properties are read from the request. The parser gets its own comment stating the separators, the escape rule, trimming and blank-entry skipping, since that comment is the only specification users will have. I keep the parser package-private and static, like `normalizeIntegralValue`. That way `DataImportTaskTest`, or a sibling test, can call it directly without a JDBC driver.

A test should pin down several cases. Null and empty input give an empty `Properties`. Semicolons and line breaks both separate entries. Whitespace around keys and values is trimmed. The first `=` splits and later ones stay in the value. `\;` and `\\` unescape while a lone backslash before another letter is kept. A missing `=` or an empty key raises `IllegalArgumentException`, and its message does not contain the entry text. A further case through `createJdbcConnection` is harder without a driver. It would belong in an integration run with a database, checking that the `user` parameter overrides a `user=` entry.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -88,14 +89,18 @@
 
     /**
      * Connects to the JDBC source or target of the request. A driver jar from the server's file
-     * store is downloaded to a temporary file, which is added to filesToClear.
+     * store is downloaded to a temporary file, which is added to filesToClear. Further driver
+     * properties are read from jdbc_connection_properties (see parseConnectionProperties); the
+     * user and password parameters take precedence over the same keys there.
      */
     static Connection createJdbcConnection(GPUdb gpudb, Map<String, String> requestParams, List<String> filesToClear) throws Exception
     {
         String url = requestParams.get("jdbc_url");
         String driverClassName = requestParams.get("jdbc_driver_class_name");
         String driverJarPath = requestParams.get("jdbc_driver_jar_path");
-        Properties properties = new Properties();
+        // The extra driver properties come first, so that the user and password parameters win
+        // over the same keys in them.
+        Properties properties = parseConnectionProperties(requestParams.get("jdbc_connection_properties"));
 
         if (requestParams.get("user") != null)
         {
@@ -127,6 +132,73 @@
         return driver.connect(url, properties);
     }
 
+    /**
+     * Reads extra driver properties: "key=value" entries separated by semicolons or line breaks.
+     * A semicolon inside an entry is written as "\;" and a backslash before one as "\\"; any
+     * other backslash stays as it is. The key is the text before the first '=', the value the
+     * text after it, both trimmed. Blank entries are skipped; null or empty text gives no
+     * properties. An entry without '=' or with an empty key is rejected.
+     */
+    static Properties parseConnectionProperties(String text)
+    {
+        Properties properties = new Properties();
+
+        if (text == null || text.isEmpty())
+        {
+            return properties;
+        }
+
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c == '\\' && i + 1 < text.length() && (text.charAt(i + 1) == ';' || text.charAt(i + 1) == '\\'))
+            {
+                entry.append(text.charAt(++i));
+            }
+            else if (c == ';' || c == '\n' || c == '\r')
+            {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            }
+            else
+            {
+                entry.append(c);
+            }
+        }
+        entries.add(entry.toString());
+
+        for (int i = 0; i < entries.size(); i++)
+        {
+            String current = entries.get(i);
+
+            if (current.trim().isEmpty())
+            {
+                continue;
+            }
+
+            // The entry text is left out of the messages, as it may hold a secret.
+            int separator = current.indexOf('=');
+            if (separator < 0)
+            {
+                throw new IllegalArgumentException("Entry " + (i + 1) + " of jdbc_connection_properties has no '='");
+            }
+
+            String key = current.substring(0, separator).trim();
+            if (key.isEmpty())
+            {
+                throw new IllegalArgumentException("Entry " + (i + 1) + " of jdbc_connection_properties has an empty key");
+            }
+
+            properties.setProperty(key, current.substring(separator + 1).trim());
+        }
+
+        return properties;
+    }
+
     static void clearFiles(List<String> filesToClear)
     {
         for (String file : filesToClear)
